The search screen does not cope with search terms that hold nothing to search for. A voice result that comes back without any candidates crashes the screen. A spoken or scanned result made only of whitespace opens the product list with a blank term, and the spoken one is also saved as a recent search. Typing only spaces asks for suggestions for those spaces. Such input should be treated as no term at all: the user stays on the search screen, nothing is saved, and spaces in the field show recent searches while remaining easy to clear. Real terms must work as they do now.

Three inputs on this screen take a term without asking whether it contains anything. The voice branch checks that the result is OK and that data is not null, then goes straight to result_speech.get(0). The barcode branch only compares qrcodeData with null. The typing path checks that s.length() is at least 1, which a single space satisfies. The typed value returned by getEditTextValue is trimmed, so treating whitespace as nothing already fits how this screen reads its own field.

The voice branch is the most serious. A non-null Intent does not guarantee that the EXTRA_RESULTS list is in it, and getStringArrayListExtra returns null when it is absent. In that case get(0) throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. With a list holding only " ", nothing throws, but the space goes to insertRecentSearch and into both extras, and the product list opens on it.

I want one definition of a usable term, so I add a small private check, hasSearchTerm, beside getEditTextValue. It accepts a CharSequence because onTextChanged receives one, while the voice and barcode values are strings. It rejects null, empty and whitespace-only text. I do not have it return a trimmed copy: a scanned code or spoken phrase with real content should travel on exactly as it does today, and altering it is a separate decision.

For voice I walk the candidates and keep the first one that passes. The list is ordered by confidence, so whenever the first candidate has content the choice is identical to get(0). For ["", "yoga mats"] the present lines store and search for the empty string; the new ones search for "yoga mats". For null, an empty list or [" "], spokenTerm stays null and I break out of the switch before anything is stored or started. An early break keeps the launch code flat, where wrapping it in another condition would add a further level of nesting. The barcode branch needs only its null comparison replaced, since falling past that block already does nothing.

For typing, the natural place for blank text is the existing else branch, which removes the pending runnable, cancels the in-flight request and brings back recent searches. Returning early on blank text would be shorter, but it would leave an earlier runnable or request alive, and its suggestions could land on a field that now holds only spaces. Routing blank text through the same cleanup as emptied text avoids that.

That reuse has one catch. The else branch hides the clear button, which is right for an empty field but wrong for one holding three spaces, because the user would lose the quick way to remove them. I therefore make the button depend on s.length(): visible while any character remains, gone at zero. The comment there speaks only of emptied text, so it needs to mention blank text as well.

The throttle benefits too. Suppose the first key is a space and "i" follows 0.4 seconds later. Today the space has length 1, so it sends a request at once and starts the three-second window; the "i" then computes sec as 0 and is deferred by 3000ms. With the new condition the space goes to the cleanup branch and leaves mnsearch_time at 0, so " i" is the first text to count and its request goes out immediately. The description above the method says the first keystroke always sends a request, so I add that blank text is outside that rule.

Tests should pin down voice results with a null list, an empty list, a blank only entry and a blank entry followed by a real one, checking what is stored and whether the product list opens. A whitespace barcode should open nothing, and a normal one should arrive unchanged. For typing, a test should cover a lone space sending no request, spaces replacing a real term while work is pending, and the clear button at zero and non-zero length.

@@ -366,20 +366,34 @@
                 if (RESULT_OK == resultCode && data != null) {
 
 
-                    // RecognizerIntent orders its results by confidence, so only the first and
-                    // best candidate is used.
+                    // RecognizerIntent orders its results by confidence, so the first candidate
+                    // that is not blank is the best one to use. The list itself can be missing.
                     ArrayList<String> result_speech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                    databaseHelper.insertRecentSearch(result_speech.get(0));
+                    String spokenTerm = null;
+                    if (result_speech != null) {
+                        for (String candidate : result_speech) {
+                            if (hasSearchTerm(candidate)) {
+                                spokenTerm = candidate;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Nothing usable was heard, so the user stays on this screen.
+                    if (spokenTerm == null) {
+                        break;
+                    }
+
+                    databaseHelper.insertRecentSearch(spokenTerm);
 
                     Utils.hideKeyboard((Activity) context);
 
 
                     //Open Product List Activity
                     Intent intentSearch = new Intent(context, ProductListActivity.class);
-                    intentSearch.putExtra(Constants.KEY_SEARCH_TEXT, result_speech.get(0));
-                    intentSearch.putExtra("key.word", result_speech.get(0));
-                    PreferenceConnector.setString(context, Constants.KEY_SEARCH_TEXT, result_speech.get(0));
+                    intentSearch.putExtra(Constants.KEY_SEARCH_TEXT, spokenTerm);
+                    intentSearch.putExtra("key.word", spokenTerm);
+                    PreferenceConnector.setString(context, Constants.KEY_SEARCH_TEXT, spokenTerm);
                     intentSearch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intentSearch);
                     this.finish();
@@ -397,7 +411,8 @@
 
                     if (result != null) {
                         String qrcodeData = result.getContents();
-                        if (qrcodeData != null) {
+                        // A code holding only whitespace is as unusable as a missing one.
+                        if (hasSearchTerm(qrcodeData)) {
 
 
                             Utils.hideKeyboard((Activity) context);
@@ -538,12 +553,13 @@
      * The suggestion throttle works like this. The first keystroke, with mnsearch_time at 0,
      * always sends a request at once. With the last request at t=0, a keystroke at 1.2s gives
      * sec=1 through integer division, so the runnable is posted for 3000ms. When it runs at 4.2s
-     * it sees sec=4 and sends the current text.
+     * it sees sec=4 and sends the current text. Blank text is outside this rule: it sends nothing
+     * and is handled like emptied text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.length() >= 1) {
+        if (hasSearchTerm(s)) {
 
             // Suggestion requests are sent at most once every 3 seconds; later input is deferred
             long milliseconds = Calendar.getInstance().getTimeInMillis();
@@ -586,13 +602,14 @@
                 }
             }
         } else {
-            // Emptied text cancels both the pending runnable and the in-flight request, so a late
-            // response cannot replace the restored recent-search panel.
+            // Emptied or blank text cancels both the pending runnable and the in-flight request,
+            // so a late response cannot replace the restored recent-search panel.
             if (mRunnable != null) {
                 srhDelayed = false;
                 handler.removeCallbacks(mRunnable);
             }
-            clearTextButton.setVisibility(View.GONE);
+            // Leftover spaces can still be cleared, so the button goes only with the last character.
+            clearTextButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             if (mRequestedServiceDataModel != null) {
                 mRequestedServiceDataModel.cancelRequest();
             }
@@ -692,6 +709,15 @@
 
 
     /**
+     * Tells whether text holds anything to search for. Null, empty and whitespace-only text does
+     * not.
+     */
+    private boolean hasSearchTerm(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+
+    /**
      * Wraps the base context in the saved locale, so resources resolved through this activity use
      * the chosen language from the start.
      */
